The setup of title and button text case is harder to follow than it needs to be. initGlobalTitleBar re-enters AppConfig inside its own configuration block and looks up the application once per size, and BUTTON_CASE is only correct while it is declared after TITLE_CASE. Simplify this so that declaration order no longer matters for BUTTON_CASE, and keep the resulting title settings and cases as they are.

initGlobalTitleBar fills TitleGlobal.mTitleConfig inside an apply block, then opens a second apply on AppConfig just to read TITLE_CASE. That inner block configures nothing on AppConfig. Both setMainTitleCase and setMinorTitleCase are meant for the title configuration, yet a reader has to work out which of two nested receivers each call reaches. The function also calls BusinessApp.instance() separately for dp_15 and dp_12. BUTTON_CASE has a related awkwardness: it copies TITLE_CASE while the object is being initialised, so it depends on the textual order of two declarations, and a comment has to warn about that.

For the title bar, I fetch the application once into a local and keep a single apply on the shared configuration. Inside it I write AppConfig.TITLE_CASE with its qualifier. An unqualified TITLE_CASE would probably resolve as well, but the qualifier shows that the value comes from this object and not from the configuration that is the receiver. The function needs a block body to hold the local, and it still returns the same TitleGlobal.mTitleConfig object, which matters because BusinessApp calls AppConfig.initGlobalTitleBar() and other holders share that configuration.

For BUTTON_CASE, I replace the stored copy with a getter that returns TITLE_CASE. Repeating TextCase.Firstcase in both properties would also remove the order dependency, but then the two cases could drift apart when someone changes only one of them. The getter keeps a single source for the value. Today a read of BUTTON_CASE gives TextCase.Firstcase, and it gives the same through the getter. If BUTTON_CASE were moved above TITLE_CASE, the present initialiser would be rejected by the compiler for reading TITLE_CASE before it is initialised, whereas the getter would still return TextCase.Firstcase once the object is initialised. The comment that warns about the order becomes false, so it has to be reworded.

One limit remains: TITLE_CASE itself is still a stored property, so code that reads either case while AppConfig is still being constructed would see null, exactly as it would now. I leave that alone, because the weakness here is the ordering between the two properties. There is also a small shift in sequence: the application is now looked up before setBackgroundRes runs. With an existing application this makes no difference. If the lookup fails, it fails before the shared configuration has been touched, instead of after the background has been set, and the documented requirement that the application already exists stays true.

A test should check that initGlobalTitleBar returns the very object held in TitleGlobal.mTitleConfig, and that the main and minor sizes come from dp_15 and dp_12 respectively, since swapping those two is the easiest slip here. It should also check that both title cases equal TITLE_CASE, provided the configuration exposes them for reading, and that BUTTON_CASE equals TITLE_CASE.

@@ -27,19 +27,19 @@
      * anything holding that shared object sees these settings; the dp sizes are resolved through
      * BusinessApp.instance(), which must already exist when this is called.
      */
-    override fun initGlobalTitleBar(): TitleGlobal.Configuration =
-        TitleGlobal.mTitleConfig.apply {
+    override fun initGlobalTitleBar(): TitleGlobal.Configuration {
+        val app = BusinessApp.instance()
+        return TitleGlobal.mTitleConfig.apply {
             setBackgroundRes(R.color.main_title_background)
-            setMainTitleSize(BusinessApp.instance().dimen(R.dimen.dp_15))
-            setMinorTitleSize(BusinessApp.instance().dimen(R.dimen.dp_12))
+            setMainTitleSize(app.dimen(R.dimen.dp_15))
+            setMinorTitleSize(app.dimen(R.dimen.dp_12))
 
             // Both title levels receive TITLE_CASE, so main and minor titles always share one
             // case.
-            AppConfig.apply {
-                setMainTitleCase(TITLE_CASE)
-                setMinorTitleCase(TITLE_CASE)
-            }
+            setMainTitleCase(AppConfig.TITLE_CASE)
+            setMinorTitleCase(AppConfig.TITLE_CASE)
         }
+    }
 
     override val avatarHasCircleRing: Boolean
         get() = false
@@ -72,10 +72,11 @@
     override val TITLE_CASE: TextCase = TextCase.Firstcase
 
     /**
-     * Copies TITLE_CASE, which works only because TITLE_CASE is declared above and so is
-     * initialised first; moving this line above it would copy null.
+     * Buttons always share the case of titles. TITLE_CASE is read on each access rather than
+     * copied, so the order of the two declarations does not matter.
      */
-    override val BUTTON_CASE: TextCase = TITLE_CASE
+    override val BUTTON_CASE: TextCase
+        get() = TITLE_CASE
 
     override val hasSpacesMeetingTimezoneSupport: Boolean
         get() = true
